The watch-history grid can only be tapped to play a title. There is no way to pick entries out of it, so the screen cannot offer "remove from history" or "clear selected" without rebuilding the list from scratch. Users should be able to long-press a poster to start choosing entries, tap further posters to add or drop them, see at a glance which are chosen, and then have the chosen entries taken out of the grid. While choosing, a tap must not start playback or be recorded as a watch event. The hosting screen needs to know the current count to update its toolbar.

Today the adapter holds a flat list of HistoryEntry objects and binds each one into a poster cell. In setHolder_SearHolder the rating and title are filled in, the poster is loaded through ImageLoader2, and a single click listener reports the event with EventReporter.appendRecordWithTimestamp and then calls IntentLauncher.playMovieIfAllowed. That is the only interaction a cell has. There is no long-press handler, no notion of a chosen entry, and setDatas simply clears and refills the list. A history screen almost always needs a way to prune its entries, and nothing here supports it.

The need therefore is a selection mode that lives in the adapter, because the adapter is the only place that knows which HistoryEntry sits behind each cell and is the one that must redraw cells when their state changes. The hosting screen can own the buttons ("delete", "select all", "done") but should ask the adapter for the chosen entries and let it take them out of the grid.

For tracking the chosen entries I use a set keyed by object identity, built with Collections.newSetFromMap over an IdentityHashMap. I deliberately avoid tracking positions: positions shift as soon as one entry is removed or the data is replaced, and a set of integers would then point at the wrong posters. I also avoid relying on HistoryEntry's equals, since I do not know how that bean defines equality; two distinct history rows for the same movie might compare equal and then selecting one would light up both. Identity matches exactly what the user tapped.

Binding has to show the state. The layout has no checkbox, and I do not want to invent resource ids, so the visual cue uses what the view holder already has: in edit mode an unchosen poster's posterLayout is drawn at 0.5 alpha and a chosen one at full alpha, and itemView.setSelected reflects the choice so any state-list background in the item layout can react too. Outside edit mode every poster is at 1f alpha and not selected, which is exactly how cells look now, because RecyclerView recycles holders and the alpha must be reset on every bind rather than only set when dimming.

The click listener keeps its current behaviour when edit mode is off: the same appendRecordWithTimestamp call with 4 and the same playMovieIfAllowed call with the same arguments. When edit mode is on, the click toggles the entry and returns early, so no watch event is recorded and no playback starts. A new long-click listener enters edit mode if needed and toggles the pressed entry, returning true so the long press does not also fall through to a click.

The listener captures the bound data object, not the position argument, which is already the case in the existing anonymous class. For redrawing I take holder.getAdapterPosition() at click time, because the pos value passed to bind can be stale after items above it were removed. If the holder is detached and the position is RecyclerView.NO_POSITION, I skip notifyItemChanged but still update the set and notify the listener.

The host needs feedback, so I add a small public callback interface on the adapter with two methods: one for entering and leaving edit mode, and one carrying the selected count and the total count. A single setter installs it; it may be null, and every dispatch checks for that, so a screen that never installs one simply gets no callbacks.

The public operations are: turning edit mode on or off (which clears the choice and rebinds everything so every cell picks up the new alpha), asking whether edit mode is on, choosing everything, clearing the choice, getting the chosen entries, and removing them. selectAll only acts in edit mode, since choosing entries that cannot be seen as chosen would be confusing. getSelectedEntries walks datas in order and keeps those in the set, so the result follows grid order instead of the undefined order of an identity hash set; the host can pass it straight to whatever storage deletion it already has.

removeSelected first collects the chosen entries in grid order, then walks datas from the end towards the start, removing each chosen entry and calling notifyItemRemoved with its index. Walking backwards keeps the indices of not-yet-visited items valid, and per-item notifications let RecyclerView animate the removal instead of flashing the whole grid. Afterwards the set is cleared and the listener is told. Edit mode stays on, so the user can keep pruning; the host decides when to leave it.

setDatas keeps clearing and refilling the list exactly as now, and additionally clears the choice and dispatches the new counts. Without this, entries from the old list would linger in the set and removeSelected would silently do nothing for them while the host's count would be wrong. I do not add a notify call there, because whether the caller refreshes the list after setDatas is its current contract and I do not want to change it.

An example: the grid holds entries A, B and C. Under the present code a long press on B does nothing special and a short tap on B records event 4 and tries to play B. With the new lines, the long press turns edit mode on, the listener receives true, B becomes chosen, A and C are drawn at 0.5 alpha, and the listener receives counts 1 and 3. Tapping C then chooses it without playing anything, giving 2 and 3. Calling removeSelected returns the list B, C, notifies removal at index 2 and then index 1, leaves datas holding only A, and reports 0 and 1.

Edge cases worth pinning in tests: tapping a chosen entry again unchooses it; leaving edit mode and re-entering it starts from an empty choice; setDatas while entries are chosen resets the count to 0 and the new total; removeSelected with nothing chosen returns an empty list and issues no removal notifications; and a tap outside edit mode still triggers exactly the same reporting and playback calls as before. A test should also check that alpha returns to 1f for a recycled holder after edit mode ends.

@@ -21,7 +21,10 @@
 import com.priladex.plus.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,10 +32,23 @@
     private Activity context;
     private LayoutInflater inflater;
     private final int screenWidth;
+    private final Set<HistoryEntry> selectedEntries = Collections.newSetFromMap(new IdentityHashMap<HistoryEntry, Boolean>());
+    private boolean editMode = false;
+    private OnSelectionChangedListener selectionListener;
 
     public HistoryAdapter2(Activity context) {
         this.context = context;
         screenWidth = ScreenUtils.getScreenWidth(context);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onEditModeChanged(boolean editMode);
+
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     private class SimpleMovieViewHolder extends RecyclerView.ViewHolder {
@@ -77,13 +93,48 @@
 
         ImageLoader2.loadImage(ResourceUtils.getContext(), holder.posterImage, data.postUrl, R.drawable.y19welcomed_maggot);
 
+        boolean selected = editMode && selectedEntries.contains(data);
+        holder.itemView.setSelected(selected);
+        holder.posterLayout.setAlpha(editMode && !selected ? 0.5f : 1f);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (editMode) {
+                    toggleSelection(data, holder.getAdapterPosition());
+                    return;
+                }
                 EventReporter.appendRecordWithTimestamp(4, data.movieId, data.title, "", "", 1);
                 IntentLauncher.playMovieIfAllowed(context, data.movieId, data.title, 1, 1, "", "", false);
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!editMode) {
+                    setEditMode(true);
+                }
+                toggleSelection(data, holder.getAdapterPosition());
+                return true;
+            }
+        });
+    }
+
+    private void toggleSelection(HistoryEntry entry, int position) {
+        if (!selectedEntries.remove(entry)) {
+            selectedEntries.add(entry);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedEntries.size(), datas.size());
+        }
     }
 
     @Override
@@ -123,5 +174,62 @@
 
         datas.clear();
         datas.addAll(pdmData);
+        selectedEntries.clear();
+        dispatchSelectionChanged();
+    }
+
+    public void setEditMode(boolean enabled) {
+        if (editMode == enabled) {
+            return;
+        }
+        editMode = enabled;
+        selectedEntries.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onEditModeChanged(enabled);
+        }
+        dispatchSelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        selectedEntries.addAll(datas);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedEntries.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public List<HistoryEntry> getSelectedEntries() {
+        List<HistoryEntry> result = new ArrayList<>();
+        for (HistoryEntry entry : datas) {
+            if (selectedEntries.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    public List<HistoryEntry> removeSelected() {
+        List<HistoryEntry> removed = getSelectedEntries();
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (selectedEntries.contains(datas.get(i))) {
+                datas.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        selectedEntries.clear();
+        dispatchSelectionChanged();
+        return removed;
     }
 }
